On the level page the two progress bars and the points label jump straight to their final place when the data arrives, and the label is placed separately from the bars, a moment after them. The page never shows the points building up towards the next level. I want both bars and the label to run together from empty up to the earned points in one short movement, ending exactly where they end today, and to stop if the page is closed midway. A user whose earned and needed points are both zero should see empty bars and still get the level texts, which fail today.

The success callback works out everything about the progress display inline. It adds `now` and `need` into `all`, derives a whole percentage in `seek`, sets the maximum and progress of `myseekbar`, writes the point count into `testtv`, posts a runnable that moves `jifen_root`, and then feeds `seekbar_lv`. Each of the three moving parts is set once, to its final value, so the user only ever sees the end state.

The parts are also not set at the same moment. The two bars get their values during the callback, while the label waits for the posted runnable, because its width is needed and is only known after layout. That wait is right, but it means the label arrives after the bars. If I simply animated each part where it stands, I would have three movements with two different starting points, so the display needs one common driver.

There is also a plain fault in the arithmetic. The line `int seek = now * 100 / all` is an integer division, and when both numbers are zero it throws. The lines that fill `tv_need`, `tv_now_lv` and the rest come after it in the same callback, so they never run. The exception probably ends up in the error callback, which only logs. Since I am moving this calculation anyway and the run has to have a target for every account, this case belongs to the same work.

My plan is a single `ValueAnimator` running from 0 to 1, with one method that places all three parts for a given fraction. The callback keeps parsing the two numbers and hands them to `showProgress`, which writes the texts, sets the scale and prepares the run. `moveProgress` then does all the placing, so there is no frame in which one part has been moved and another has not.

I considered animating the point count itself, with an integer animator from 0 to `now`. It looks simpler, but the label would then move in whole points. With 1 earned point and 2 needed, it would stand at the start for the whole run and leap at the end. A fraction lets the label move smoothly whatever the numbers are. The bars still take whole numbers, so on a very small total `myseekbar` advances in coarse steps, which follows from its being scaled in points.

Another choice is whether the number on the label should count up as well. I leave it at the earned total from the start. The label's width depends on its text, and the width enters the position formula, so a changing number would keep changing the width and the label could be placed with a stale one. A fixed text is laid out once and measures the same throughout, and the user reads the true figure at once.

Take 300 earned and 200 needed, with a 600 px track and a 100 px label. Today `all` is 500, `seek` is 60, `myseekbar` goes to 300 of 500 and the label goes to 300 px, all without any step between. Under the new lines a fraction of 0 gives 0, 0 and 0 px. At a fraction of 0.5 the points bar is at 150, the percentage bar at 30 and the label at 150 px. At 1 the values are 300, 60 and 300 px, the same as now.

Now take zero earned and zero needed. Today `all` is 0 and the division throws before the level texts are written. Under the new lines `seek` is 0 because the total is checked first, and the label's end position is 0 for the same reason. That second check matters as well, since the float division would otherwise yield a value that is not a number and hand it to `setX`. The callback then carries on to the lines below it.

The end values have to match exactly, so I scale finished targets rather than recompute ratios per frame. `seek` is still the truncated integer percentage, and multiplying it by 1 leaves it alone, so 1 point of 3 still ends at 33. For the points bar I multiply in double, so that a large point count is not rounded on the last step. The multiplication by 100 in int stays as it is, with the same upper limit it has today.

The start of the run stays inside a post on `jifen_root`, for the reason the old comment gives: by then the label has been laid out with its new text and `getWidth` returns the real width. Before that I place everything at fraction 0, so the bars are already empty when the number appears. At fraction 0 the label's position is 0 whatever the width, so calling this before layout does no harm. If animations are switched off on the device, the animator goes to its end value, and because it starts after layout the label still lands in the right spot.

Closing the page needs care, because an animator keeps calling its listener without regard to the activity. I cancel it in `onDestroy`, ahead of the super call, since the base class may release the views there and a listener touching a released view would crash on the main thread. The field is also cleared, and the posted runnable checks it, so a start that is still queued when the page closes does nothing.

A response that arrives after the page has been closed is a separate matter. Dropping the request would also drop the step further down the callback that stores the user's own level, and that would be a change nobody asked for. So I leave the request alone. In the worst case a short run plays on views that nobody sees.

For callers nothing changes. The comment adapter in the news module starts `LevelActivity` through an ordinary intent, and neither the class name nor anything it reads is affected. The log line with the percentage also stays. The comments on the bars and the label, together with the file header, describe values that are set once, so I reword them to say that they are run up.

A test should pin the placing at chosen fractions: 300 and 200 at 0, 0.5 and 1, with the end values equal to the ones computed today. It should cover 1 and 2, where the percentage must end at 33, and zero with zero, where every part stays at 0 and the level texts are still set. One more case should close the page before the posted start runs and again in the middle of a run, and check that no further placing happens.

@@ -1,12 +1,13 @@
 /*
  * Shows a level page for the uid passed in the intent: the rule list, earned points, points still
  * needed, level text and avatar. onCreate calls init, which sets up the RecyclerView and sends one
- * request. The success callback fills the adapter and derives the values for two progress bars and
- * a label that slides with the points. Failed codes show the server message, and errors are only
- * logged.
+ * request. The success callback fills the adapter and the texts, and starts one animation that runs
+ * two progress bars and a sliding label from empty up to the earned points. Leaving the page stops
+ * that animation. Failed codes show the server message, and errors are only logged.
  */
 package com.tj.zgnews.module.personal.acticity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 我的等级
  */
 public class LevelActivity extends ToolBarActivity {
+    /**
+     * Length of the run from empty to the earned points, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 800;
+
     LevelAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -61,18 +68,23 @@
     //当前等级lv
     TextView tv_now_lv;
     /**
-     * Display-only bar scaled in points: max is earned plus needed, progress is earned.
+     * Display-only bar scaled in points: max is earned plus needed, progress runs up to earned.
      */
     SeekBar myseekbar;
     /**
-     * Second bar, fed a 0–100 percentage and the earned points as its text.
+     * Second bar, run up to a 0–100 percentage, with the earned points as its text.
      */
     UiSeeKBar seekbar_lv;
     /**
-     * jifen_root is moved horizontally in proportion to the earned points.
+     * jifen_root slides horizontally, together with the bars, to a place in proportion to the
+     * earned points.
      */
     LinearLayout test_root, jifen_root;
     TextView testtv;
+    /**
+     * Drives both bars and the label; null before the data arrives and after the page is closed.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     public int setMyContentView() {
@@ -91,6 +103,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no animation step can reach views the base class lets go of.
+        stopProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -134,35 +153,7 @@
                                        // missing; both are parsed as ints.
                                        int now = Integer.parseInt(levelEntity.data.getUserinfo().getExp1());
                                        int need = Integer.parseInt(levelEntity.data.getUserinfo().getNeedscore());
-                                       int all = now + need;
-                                       // Integer percentage: with now=300 and need=200, all=500
-                                       // and seek=300*100/500=60. The division drops fractions, so
-                                       // 1 of 3 gives 33.
-                                       int seek = now * 100 / all;
-                                       // Using all as max makes the bar fill now/all of its
-                                       // length.
-                                       myseekbar.setMax(all);
-                                       myseekbar.setProgress(now);
-                                       testtv.setText(now + "");
-                                       // Posted so the label has been laid out and getWidth
-                                       // returns its real width instead of 0.
-                                       jifen_root.post(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               // The label travels across the dimension's width
-                                               // minus its own width, so it never runs past the
-                                               // end. With a 600 px track, a 100 px label, now=300
-                                               // and all=500: (600-100)*300/500 = 300 px.
-                                               float x = ((float) getResources().getDimensionPixelSize(R.dimen.x500) - jifen_root.getWidth()) * now / all;
-                                               jifen_root.setX(x);
-                                           }
-                                       });
-                                       LogUtils.e("code--" + seek);
-                                       // The bar takes the percentage from above, and its text is
-                                       // the raw point count.
-                                       seekbar_lv.setProgress(seek);
-                                       seekbar_lv.setNumText(now + "");
-                                       seekbar_lv.invalidate();//这个方法要及时调用，否则视图不更新
+                                       showProgress(now, need);
                                        tv_need.setText("距升级还差 " + levelEntity.data.getUserinfo().getNeedscore() + "积分");
 
                                        tv_now_lv.setText("Lv" + levelEntity.data.getUserinfo().getLevel());
@@ -191,6 +182,69 @@
                 );//subscribe是Rx必须使用的操作符
     }
 
+    /**
+     * Writes the earned points and runs both bars and the label from empty up to them.
+     */
+    private void showProgress(final int now, int need) {
+        final int all = now + need;
+        // Integer percentage: with now=300 and need=200, all=500 and seek=300*100/500=60. The
+        // division drops fractions, so 1 of 3 gives 33. Without any points the bars stay empty.
+        final int seek = all == 0 ? 0 : now * 100 / all;
+        LogUtils.e("code--" + seek);
+
+        // Using all as max makes the bar fill now/all of its length.
+        myseekbar.setMax(all);
+        // Both texts show the final count at once, so the label keeps one width while it slides.
+        testtv.setText(now + "");
+        seekbar_lv.setNumText(now + "");
+
+        stopProgress();
+        moveProgress(0f, now, all, seek);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveProgress((Float) animation.getAnimatedValue(), now, all, seek);
+            }
+        });
+        // Posted so the label has been laid out and getWidth returns its real width instead of 0.
+        jifen_root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed in the meantime.
+                if (progressAnimator != null) {
+                    progressAnimator.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places both bars and the label for one step; fraction runs from 0 (empty) to 1 (final place).
+     */
+    private void moveProgress(float fraction, int now, int all, int seek) {
+        // double keeps large point counts exact at the last step.
+        myseekbar.setProgress((int) (now * (double) fraction));
+        seekbar_lv.setProgress((int) (seek * fraction));
+        seekbar_lv.invalidate();//这个方法要及时调用，否则视图不更新
+
+        // The label travels across the dimension's width minus its own width, so it never runs past
+        // the end. With a 600 px track, a 100 px label, now=300 and all=500 it ends at
+        // (600-100)*300/500 = 300 px.
+        float track = (float) getResources().getDimensionPixelSize(R.dimen.x500) - jifen_root.getWidth();
+        float end = all == 0 ? 0 : track * now / all;
+        jifen_root.setX(end * fraction);
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setListData(List<LevelBean.CreditruleEntity> list) {
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
